The permission checks in the session user data tests look up one menu id only, that of the first permission, with a single entry lacking a menu id in front of it. Nothing checks the permissions further down the list, entries without a menu id in other positions, or that a menu id no permission has is reported as absent. A lookup that always answers yes would satisfy the existence check. Please widen the coverage so that every permission from the sign-in is found among such entries and an unknown menu id is not found.

The permission test as it stands takes the shared user data, remembers the menu id of the entry at index 0, puts an entry without a menu id in front of it, and then asks two questions about that one id: does isPermExist say yes, and does getPerm return an entry carrying it. That covers a lookup that trips over a missing menu id at the very start, which is worth keeping. It says little about the rest of the list, though, and nothing about the negative answer.

The gap is easiest to see by imagining wrong lookups that still pass. An isPermExist that returns true for anything satisfies the existence assertion, because no assertion ever expects false. A getPerm that returns the first entry having any menu id at all also passes, because the id asked for is exactly the first one. Neither is far-fetched as a slip when someone adds handling for a missing menu id, since that handling sits right next to the comparison that decides the answer.

Take two permissions with the illustrative ids 10 and 20. Today the list becomes an entry with no id, then 10, then 20, and only 10 is asked for; 20 could be unreachable without any assertion noticing. I want the list to become no id, 10, no id, 20, no id, with both 10 and 20 asked for through both lookups. A getPerm that always hands back 10 then fails on the second id, and a lookup that steps past only one entry without a menu id fails there too.

To build that arrangement I insert from the back, at every index from the current size down to zero. With two permissions the insertions happen at 2, 1 and 0, and each leaves the lower indexes where they were. Going forwards would shift everything not yet handled and need an awkward step of two. The menu ids are collected before the insertions, so the expectation comes from what the sign-in left in the singleton and not from the list the test has just altered.

Looping over collected ids has a known trap: an empty list makes the loop pass without checking anything. The present test cannot fall into it, because reading the entry at index 0 throws when there are no permissions. The new one needs an explicit assertion that at least one menu id was collected. I also leave out entries whose menu id is missing when collecting, since asking for a null id is a different question with no settled answer here. The assertion in the loop carries the menu id as its message, so a failure says which permission was missed.

For the negative answer I use the id no-such-menu and first assert that no permission in the data carries it, so the test states its own premise instead of trusting the data file. Then isPermExist has to answer false, once on the data as signed in and once after an entry without a menu id is added. The second half matters because a lookup with no match probably goes through the whole list and so meets that entry wherever it sits. An implementation that counts a missing menu id as a match would answer true there, and the always-true one fails already at the first question.

I deliberately do not pin what getPerm gives for an unknown id. It might be null or an empty RSPPermissions, and the existing assertions do not settle it; that would have to be checked in the class itself before a test turns it into a promise. The existence check has only one sensible answer for an id nobody has, so that is where I draw the line.

I considered stretching the existing test to cover all of this, but its name describes one situation and its failure would then point at several. Keeping it as a focused case and adding two separately named ones reads better. All three need the same entry built from JSON, so that construction moves into a small private helper together with the explanation of why Gson leaves the menu id unset. The existing test keeps its position at index 0 and both of its assertions.

Some comments stop being true once there are more than two tests. The file header speaks of the second test editing the singleton, and the note in setUp says both tests read the session and user data singletons. Both need rewording, and the class comment, which currently mentions only the data file and the refused token, should say that permissions are looked up by menu id as well. The sign-in before each test matters more now, because three tests alter the shared permissions and each expects to start from that sign-in's values.

Nothing outside the tests changes, and the new cases need only assertFalse, List and ArrayList as extra imports. If one of them fails, I would treat it as a real finding about the lookup and not weaken the case: a permission that exists has to be found regardless of its neighbours, and one that does not exist must not be reported as present.

@@ -1,12 +1,14 @@
 /*
  * Signs the manager in against a fresh stub server before each test, then checks user data in two
  * ways. The first test calls the sign-in service built on the URL stored under key 256, once with
- * the session's own token and once with a token the server never issued. The second test edits the
- * in-memory RSPUserData singleton directly and checks permission lookups by menu id.
+ * the session's own token and once with a token the server never issued. The other tests edit the
+ * in-memory RSPUserData singleton directly and check permission lookups by menu id, both for ids
+ * that the sign-in's permissions have and for one that none of them has.
  */
 package com.valmeza.android.account.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,9 +35,13 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session's user data, asked for as the app's sign-in service asks for it: the signed-in session gets its
- * user's data from the server's data file; a token the server never issued is refused.
+ * user's data from the server's data file; a token the server never issued is refused. The permissions in that
+ * data are looked up by menu id, also when some entries have none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUserDataTest {
@@ -49,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // Must run after the server starts. Both tests read the RSPSession and RSPUserData
+        // Must run after the server starts. The tests read the RSPSession and RSPUserData
         // singletons afterwards and expect them to hold this sign-in's values.
         SignIn.signInManager(server);
     }
@@ -82,14 +88,59 @@
     public void aPermissionWithoutMenuIdInTheUserDataLeavesTheOtherPermissionsFound() {
         RSPUserData userData = RSPUserData.getInstance();
         String menuId = userData.getPermissions().get(0).getMenuId();
-        // Gson leaves fields missing from the JSON unset, so this entry has no menu id. Putting it
-        // at index 0 means a lookup that scans from the front meets it before the entry read
-        // above.
-        userData.getPermissions().add(0, new Gson().fromJson("{\"menuName\":\"Help\",\"seqNo\":\"9\"}", RSPPermissions.class));
+        // Putting the entry at index 0 means a lookup that scans from the front meets it before the
+        // entry read above.
+        userData.getPermissions().add(0, permissionWithoutMenuId());
 
         assertTrue(userData.isPermExist(menuId));
         // The new RSPPermissions is only a receiver for getPerm. The assertion expects the lookup
         // to search the shared user data and step past the entry without a menu id.
         assertEquals(menuId, new RSPPermissions().getPerm(menuId).getMenuId());
     }
+
+    @Test
+    public void everyPermissionIsFoundBetweenEntriesWithoutMenuId() {
+        RSPUserData userData = RSPUserData.getInstance();
+        List<String> menuIds = menuIdsOf(userData);
+        // With no menu ids the loop over them would pass without checking anything.
+        assertFalse(menuIds.isEmpty());
+        // Inserting from the back keeps the lower positions valid. Afterwards an entry without a
+        // menu id stands before each permission and after the last one.
+        for (int i = userData.getPermissions().size(); i >= 0; i--) {
+            userData.getPermissions().add(i, permissionWithoutMenuId());
+        }
+
+        for (String menuId : menuIds) {
+            assertTrue(menuId, userData.isPermExist(menuId));
+            assertEquals(menuId, new RSPPermissions().getPerm(menuId).getMenuId());
+        }
+    }
+
+    @Test
+    public void aMenuIdThatNoPermissionHasIsNotFound() {
+        RSPUserData userData = RSPUserData.getInstance();
+        String unknownMenuId = "no-such-menu";
+        assertFalse(menuIdsOf(userData).contains(unknownMenuId));
+        assertFalse(userData.isPermExist(unknownMenuId));
+
+        // An entry without a menu id must not count as a match either.
+        userData.getPermissions().add(permissionWithoutMenuId());
+        assertFalse(userData.isPermExist(unknownMenuId));
+    }
+
+    /** Gson leaves fields missing from the JSON unset, so the returned entry has no menu id. */
+    private static RSPPermissions permissionWithoutMenuId() {
+        return new Gson().fromJson("{\"menuName\":\"Help\",\"seqNo\":\"9\"}", RSPPermissions.class);
+    }
+
+    /** The menu ids of the permissions in list order, leaving out entries that have none. */
+    private static List<String> menuIdsOf(RSPUserData userData) {
+        List<String> menuIds = new ArrayList<>();
+        for (RSPPermissions permission : userData.getPermissions()) {
+            if (permission.getMenuId() != null) {
+                menuIds.add(permission.getMenuId());
+            }
+        }
+        return menuIds;
+    }
 }
